The view setup in the base fragment mixes the presenter's create-once and start-once rules into the middle of the hook sequence in onViewCreated. Two separate null checks and a flag sit between initView and onPostInit, so it is hard to see at a glance what order the hooks run in and when a presenter is or is not started. The presenter step should live in one small, documented place, and onViewCreated should read as the plain sequence of hooks. Behaviour must stay exactly as it is today, including view recreation and a null presenter.

Today onViewCreated does four jobs in one body. It calls initView, then decides whether a presenter has to be created, then decides whether it has to be started, and finally sets clickCallback and calls onPostInit. The presenter part takes up most of the method: one `if (presenter == null)` that calls createPresenter, then a second `if (presenter != null && !presenterStarted)` that flips the flag and calls presenter.start(). Someone reading the method to learn the hook order has to work through both conditions before reaching onPostInit.

The rules behind those two ifs are not obvious either. presenterStarted is a per-instance flag, and its comment says the existing presenter is reused and not started again when the view is recreated. But the code also covers two less visible cases. If a subclass assigns presenter itself before onViewCreated, for example in prepareView, createPresenter is skipped and that presenter is still started, because the flag is still false. If createPresenter returns null, nothing is started, the flag stays false, and the next view creation calls createPresenter again. None of this is written down, and the negated compound condition makes it easy to get wrong when someone touches it.

I want to move the whole presenter step into one private method and document those rules there. onViewCreated then reads as super call, initView, presenter setup, clickCallback, onPostInit, which matches the order the header comment already describes. The method stays private because subclasses have no reason to call it: they take part through createPresenter and through start on their presenter, and those hooks do not change.

Inside the new method I can make the logic a little flatter. The first if stays as it is, since it creates the presenter only while the field is null. The second condition becomes a guard that returns early when there is still no presenter or when it has already been started, followed by setting the flag and calling start. The guard `presenter == null || presenterStarted` is the exact negation of the current `presenter != null && !presenterStarted`, so the set of cases that reach start is the same. The order inside that branch also stays: the flag is set before start is called, as it is today. That matters if start throws or somehow leads back into onViewCreated, because then the flag is already true and start is not called a second time.

I also think about putting the flag logic into the presenter itself, or replacing the flag with "start only when freshly created". I reject both. Presenter is an interface defined elsewhere and probably implemented by many classes, so this file should not change it. The second idea would change behaviour: a presenter assigned by a subclass before onViewCreated would never be started, where today it is started. The flag has to stay.

Moving presenter creation in front of initView is also tempting, since the header comment admits that initView cannot rely on the presenter on the first pass. That would be a real behaviour change, though. A subclass's createPresenter probably relies on views that initView has already found, and the task is to tidy the code, not to change the contract. So the hook order stays as the header describes it, and that comment remains true without changes.

Some examples. First view creation, with presenter null and createPresenter returning a presenter A: today A is assigned, the flag goes from false to true, and A.start() runs once. Under the new method the same happens, because the first if assigns A and the guard sees a non-null presenter and a false flag. The view is then destroyed and recreated while the fragment instance survives: presenter is A and the flag is true. Today both ifs are skipped. Under the new method the first if is skipped, the guard returns because the flag is true, and A.start() is not called. Then clickCallback is set and onPostInit runs in both versions.

A second example: createPresenter returns null on the first pass. Today presenter stays null, the second if fails, and the flag stays false. The new method assigns null, the guard returns because presenter is null, and the flag stays false. On the next view creation both versions call createPresenter again. I state that retry in the method's comment so nobody takes it for a bug and "fixes" it.

Other code probably relies on the fields presenter, clickCallback and context and on the abstract hooks. None of them change name, type or visibility, and onViewCreated keeps its signature. The field comment on presenterStarted is still correct, and I extend it to say that only the new method reads and writes the flag. That way a later reader does not go looking for other places that touch it.

The unused-looking lastClickTimes field and the pass-through overrides further down stay as they are. They are not part of this logic, and removing them is not what this work is for. The onAttach handling of context and hostActivity is also separate and stays.

A test should pin down three things with a fake presenter that counts its start calls. First, a fragment whose view is created twice calls createPresenter once and start once. Second, a subclass that assigns presenter before onViewCreated gets start called once and createPresenter never. Third, when createPresenter returns null, it is called again on the next view creation and start is never called. A further check that onPostInit runs after start on the first pass pins down the hook order that onViewCreated is meant to show.

@@ -32,7 +32,7 @@
     protected FragmentActivity hostActivity;
     /**
      * Kept per fragment instance. When the view is recreated, the existing presenter is reused and
-     * not started again.
+     * not started again. Only setUpPresenter reads or writes this flag.
      */
     private boolean presenterStarted = false;
     private long[] lastClickTimes = new long[2];
@@ -71,17 +71,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        setUpPresenter();
+        clickCallback = this;
+        onPostInit();
+    }
 
+    /**
+     * Creates the presenter while none is set and starts it exactly once per fragment instance.
+     * A presenter that a subclass assigned itself before this point is started here as well.
+     * If createPresenter returns null, nothing is started and creation is tried again the next
+     * time the view is created.
+     */
+    private void setUpPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
         }
-
-        if (presenter != null && !presenterStarted) {
-            presenterStarted = true;
-            presenter.start();
+        if (presenter == null || presenterStarted) {
+            return;
         }
-        clickCallback = this;
-        onPostInit();
+        presenterStarted = true;
+        presenter.start();
     }
 
     @Nullable
